A backup request can say which databases it wants in two ways, the all-databases flag and the list of ids, and nothing keeps the two in agreement or notices when neither is given. A missing backup level or an instance id that is only the default 0 also passes silently. Callers need to choose all databases or particular ones, or add a single id, without leaving a contradiction. They also need to ask whether a database is covered, and to get a readable list of what is wrong before sending. Existing getters and setters must behave as today.

The request carries two fields that answer the same question. allDBs says that everything on the instance is wanted, and database holds the ids of particular databases. Each has a plain setter that writes its own field and returns this. Neither setter looks at the other field, so the object accepts any combination, including ones that make no sense together. The meaning of such a request is then left to whoever receives it.

Take a caller that runs setAllDBs(true) and then setDatabase with the ids 4 and 7. Under the present lines the request ends up with the flag true and the list holding 4 and 7. One reader may back up everything and another may back up two databases, and the request gives no hint which was meant. The opposite gap is just as quiet: a new request has a null flag and a null list, and so selects nothing at all.

Two other values have a similar problem. The comment on getBackupType says it has no default and returns null until setBackupType is called. The comment on getInstanceId says that the first read stores 0, after which getInstanceId(false) gives 0 as well. So the raw-field overload, which the header offers as the way to check whether a value was ever set, stops answering that question for the instance id once anybody has read it.

This matters because requests are put together step by step. BackupService creates an empty request and then sets the backup type from a level name through BackupLevel.valueOf, so at that moment it has a level but nothing else. Whatever follows has to supply an instance and a selection. Forgetting one of them probably shows up only on the receiving side, far from the code that made the mistake.

The most direct cure would be to make setAllDBs and setDatabase clear each other. I reject that because those setters are existing behaviour. Code that fills objects field by field, such as a mapper, may call both in any order, and setAllDBs(false) arriving after setDatabase must not wipe the ids. So the setters stay as they are, and the coordinated behaviour goes into separate methods that state an intention instead of assigning a field.

selectAllDatabases turns the flag on and puts the list back to null. I choose null over clearing the list because the stored list may be the very object a caller passed to setDatabase, and emptying it would damage the caller's data. Null is also a state the field already has from the start, so nobody downstream meets a new kind of value.

selectDatabases does the reverse: it stores a copy of the given ids and sets the flag to false. The copy goes through a LinkedHashSet, which keeps the order of first appearance and drops repeats, so 7, 4, 7 becomes 7, 4. I build the list before touching the flag. If the argument is null, the NullPointerException comes out while both fields still hold their old values, and the request is not left half changed.

addDatabase covers the common case of one more id. It gathers the current ids in a fresh list, appends the new one and hands the result to selectDatabases. Adding straight to the stored list would be shorter, but that list may belong to the caller or be a fixed-size one from Arrays.asList, where add throws. The cost is that a list reference taken earlier is no longer the request's own after the call, which I accept because only callers of the new method meet it.

With these methods the last call wins. selectAllDatabases followed by addDatabase(4) and addDatabase(7) leaves the flag false and the list at 4, 7. That narrows the request from everything to two databases, which is the only sensible reading of naming ids afterwards. Calling selectAllDatabases last gives the flag true and a null list. In neither order does the contradiction from the first example appear.

coversDatabase answers whether an id is in the selection. With the flag on it returns true for every id, otherwise it asks the list, and a null list means false. For the contradictory request with the ids 4 and 7 it says true for 9, because the flag is the wider of the two statements. That precedence is my reading of the flag's name, and it should be checked against how the receiver treats such a request.

findProblems gathers everything wrong into a list of texts, each beginning with a name from Fields. I prefer a list to an exception because a caller building a form wants all the faults at once, and because nothing should start failing for requests that go out today. Nobody has to call it, and no setter calls it. It reads the fields directly, since going through getInstanceId() would store 0 and the check would alter what it is checking.

For a new request on which getInstanceId() has been read once, the method gives three texts: backupType is not set, instanceId is not set, and database is empty and allDBs is off. For the request with flag true, ids 4 and 7, instance 3 and no level, it gives two: backupType is not set, and allDBs is on but database also lists ids. Once a level, an instance id of 3 and a selection of 4 and 7 are in place, the list is empty. Counting 0 as unset follows from its role as the filled-in default, though whether a real instance can ever have the id 0 still has to be checked.

The plain setter can still bring in a list with null entries or repeats, so findProblems looks at the entries too. A null entry gets its own text, and each repetition of an id is reported with its number, which means an id present three times produces two texts. selectDatabases removes repeats but lets a null through, and the check then catches it. I avoid names beginning with get or is for the new methods, because a bean-based serializer could take them for properties and send additional values. If requests are also exchanged through Java's built-in serialization, the computed class version depends on the public methods, and that needs a look before release.

Tests should pin the two selection orders, the untouched caller list after selectAllDatabases and after addDatabase, the collapse of 7, 4, 7, and the unchanged state when selectDatabases receives null. They should also assert that getInstanceId(false) is still null after findProblems has run on a new request, and that setAllDBs(false) after setDatabase keeps the ids. The last one guards the promise that existing setters do exactly what they do now.

@@ -4,7 +4,9 @@
  * value starts null. The no-argument getters fill in a default of 0, false or an empty list on
  * first read and store it, while backupType gets no default. The boolean getter overloads return
  * the raw field when passed false, so a caller can check whether a value was ever set. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. The databases are named either by the all-databases flag or
+ * by the list of ids. The plain setters do not compare the two, the select methods keep them in
+ * step, and findProblems tells what is still missing or contradictory.
  */
 package telnerex.msgs.web.Api;
 
@@ -67,7 +69,7 @@
 
     /**
      * Unlike the other getters this one has no default. It returns null until setBackupType is
-     * called, even through getBackupType(true).
+     * called, even through getBackupType(true). findProblems() reports it for as long as it is null.
      */
     public BackupLevel getBackupType(){
         return backupType;
@@ -89,7 +91,8 @@
 
     /**
      * Example: on a new request getInstanceId(false) gives null. getInstanceId() then stores and
-     * returns 0, after which getInstanceId(false) also gives 0.
+     * returns 0, after which getInstanceId(false) also gives 0. findProblems() therefore counts 0 as
+     * not set, the same as null.
      */
     public Integer getInstanceId(){
         if(instanceId == null) {
@@ -128,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Asks for every database of the instance and forgets any ids chosen before. The list goes back
+     * to null instead of being emptied, because it may be the caller's own list from setDatabase.
+     */
+    public SQLDatabaseBackupReq selectAllDatabases(){
+        this.allDBs = new Boolean(true);
+        this.database = null;
+        return this;
+    }
+
     protected java.util.List<Integer> database = null;
 
     public java.util.List<Integer> getDatabase(boolean init){
@@ -152,6 +165,41 @@
         return this;
     }
 
+    /**
+     * Asks for the given databases only and turns the all-databases flag off. The ids are copied in
+     * their order and repeated ids are kept once.
+     */
+    public SQLDatabaseBackupReq selectDatabases(java.util.Collection<Integer> ids){
+        // The list is built first, so a null argument fails before anything has changed.
+        this.database = new java.util.ArrayList<Integer>(new java.util.LinkedHashSet<Integer>(ids));
+        this.allDBs = new Boolean(false);
+        return this;
+    }
+
+    /**
+     * Adds one database to the chosen ids and turns the all-databases flag off. The ids move to a
+     * new list, so a list passed to setDatabase earlier is left alone.
+     */
+    public SQLDatabaseBackupReq addDatabase(Integer id){
+        java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
+        if(database != null) {
+            ids.addAll(database);
+        }
+        ids.add(id);
+        return selectDatabases(ids);
+    }
+
+    /**
+     * Tells whether this request takes in the given database. With the all-databases flag on that
+     * holds for every id, whatever the list contains.
+     */
+    public boolean coversDatabase(Integer id){
+        if(Boolean.TRUE.equals(allDBs)) {
+            return true;
+        }
+        return database != null && database.contains(id);
+    }
+
     protected Boolean copyOnly = null;
 
     public Boolean getCopyOnly(boolean init){
@@ -171,6 +219,46 @@
     public SQLDatabaseBackupReq setCopyOnly(Boolean param){
         this.copyOnly = param;
         return this;
+    }
+
+    /**
+     * Lists what is missing or contradictory in this request, each text starting with the name of a
+     * field. The list is empty when nothing is wrong. The fields are read directly, so the check
+     * stores no defaults.
+     */
+    public java.util.List<String> findProblems(){
+        java.util.List<String> problems = new java.util.ArrayList<String>();
+        if(backupType == null) {
+            problems.add(Fields.BACKUP_TYPE + " is not set");
+        }
+        if(instanceId == null || instanceId == 0) {
+            problems.add(Fields.INSTANCE_ID + " is not set");
+        }
+        addSelectionProblems(problems);
+        return problems;
+    }
+
+    private void addSelectionProblems(java.util.List<String> problems){
+        boolean all = Boolean.TRUE.equals(allDBs);
+        boolean listed = database != null && !database.isEmpty();
+        if(all && listed) {
+            problems.add(Fields.ALL_DBS + " is on but " + Fields.DATABASE + " also lists ids");
+        }
+        if(!all && !listed) {
+            problems.add(Fields.DATABASE + " is empty and " + Fields.ALL_DBS + " is off");
+        }
+        if(!listed) {
+            return ;
+        }
+
+        java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+        for(Integer id : database){
+            if(id == null) {
+                problems.add(Fields.DATABASE + " holds a null entry");
+            } else if(!seen.add(id)) {
+                problems.add(Fields.DATABASE + " repeats id " + id);
+            }
+        }
     }
 
     public java.util.List<NameValue> getMetaInfo(){
